The drawer test is one long method that checks four unrelated behaviours in a fixed sequence: the logged-out account items, cache cleaning, the push switch, and the logged-in drawer. When an early check fails, nothing after it runs, and the logged-in part only works because the push clicks earlier happened to leave push off. Each behaviour should be its own case that sets up what it needs, so a failure points at one feature. The push checks should also confirm that push ends up stopped and that the off setting survives a new screen while still logged out.

Today `drawerItemsFollowLoginStateAndSettings` opens the drawer and then runs through four separate stories. First it clicks the login layout, the favourite item and the password item while logged out. Then it writes two files into the image cache folder and cleans it. Then it toggles the push switch three times. Finally it logs in, opens a fresh drawer and checks the name text, the push switch and the two account items. The header comment even states the coupling outright: the second half sees the settings left by the first.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the cache folder is not emptied, for example, the push switch and the whole logged-in drawer go unchecked, and the report names only the one long method. Worse, the assertion that the switch reads off after login depends on the third `push.performClick()` far above it. Someone who trims the push toggling loses the persistence check without noticing. The state that the logged-in case needs is set somewhere else entirely.

I want four test methods, each starting from its own `drawer()`. `drawer()` already starts a new `MainActivity`, waits for `side_drawer` and opens it, so every case can call it first. The state that each test class run leaves behind is probably reset by Robolectric and `AppTestBase` between methods. That is the usual reason to split a Robolectric test at all, though I still have to check it for the JPush stop flag and the login state. The logged-out case keeps its three clicks, the toast text "请先登录" and the `assertNull` on a refused password item. The cache case keeps the nested `a/img.png` and top-level `list.json`, the toast "清除缓存成功" and the empty listing.

The split could have been done with a shared fixture method that ran the push clicks before each test. But that would hide the same coupling in a different place, and the push clicks would then run before the login and cache cases, which do not need them. Instead, the logged-in case sets its own precondition. It opens a drawer while logged out, clicks the push switch once and asserts `JPushInterface.isPushStopped(main)` is true, then calls `logIn()` and opens a fresh drawer. One click is enough. The switch starts checked, as the push case asserts, so a single click turns it off. That matches what the first click in the old sequence does, so the assertion rests on behaviour the test already relies on.

I could also have used the `@Before` of JUnit for the shared `drawer()` call. But the logged-in case needs two different screens, one before and one after login, so each method calls `drawer()` where it needs it. The helper stays as it is, since nothing in its contract changes.

The push case gets two sharper checks. After the third click the old code only left a comment saying push stays off; it never asserted it. I add `assertTrue(JPushInterface.isPushStopped(main))` after that click. The old test also only checked that the off setting survived a new screen after logging in. I want it checked while still logged out as well, so the push case starts a second `drawer()` and asserts its switch reads unchecked. If the setting is kept in preferences or in JPush's own stop flag, it should not depend on login. This pins that down and separates a persistence bug from a login bug. No existing assertion is dropped or loosened. The logged-in case still ends with the name text "小明", the unchecked switch, `TopUserInfoActivity` from the login layout and `AlterPasswordActivity` from the password item.

Consider a failure in the middle under both layouts. Suppose cleaning removes `img.png` and `list.json` but leaves the empty folder `a`. Then `cache.list().length` is 1, not 0. Under the present lines that assertion aborts the single method, so the push and logged-in checks never run and the report shows one failure. Under the new lines `cleaningEmptiesImageCacheWithSubfolders` fails with the same 1-versus-0 message. The three other methods still run and pass, so it is clear that only cleaning is broken.

Now suppose the switch state is saved but the drawer of a new screen ignores it. Under the present lines the only sign is the `assertFalse` after `logIn()`, which could equally mean that login resets the setting. Under the new lines `pushSwitchStopsAndResumesPush` fails on its second `drawer()` while logged out. `loggedInDrawerShowsUserAndKeepsPushOff` fails as well, and the pair shows that the fault is in restoring the switch, not in login.

A few small details come with the split. The variables `main` and `menu` are now declared in each method, and the push case reaches the switch through `main.side_drawer` because it has no other use for `menu`. Every new method keeps `throws Exception` because `Files.write` and possibly `logIn()` throw checked exceptions. No new imports are needed: `Switch`, `JPushInterface`, `File`, `Files` and the activity classes are all imported already. The comment beside the post-login switch check is still true as written, because that switch is read on a newly started screen. The comment on the third push click is reworded, since "the fresh screen below ... after login" would no longer be in the same method.

The header comment has to change too. It currently says the second half sees the settings left by the first, which stops being true. It should say instead that each case starts from its own fresh `MainActivity` via `drawer()`, and that the logged-in case turns push off itself so that it does not depend on the order in which cases run. JUnit does not guarantee method order, so that independence is what makes the split correct rather than merely tidier.

@@ -1,8 +1,9 @@
 /*
  * Checks the side drawer of MainActivity before and after logging in. While logged out, the
  * account items lead to LoginActivity or a toast, cache cleaning empties the image cache folder,
- * and the push switch stops and resumes push through JPushInterface. drawer() starts a fresh
- * MainActivity each time, so the second half sees the settings left by the first.
+ * and the push switch stops and resumes push through JPushInterface. Each case starts from its
+ * own fresh MainActivity via drawer(); the logged-in case turns push off itself before logging in
+ * so that it does not depend on the order in which the cases run.
  */
 package com.telnono.education;
 
@@ -31,7 +32,7 @@
 public class DrawerTest extends AppTestBase {
 
 	@Test
-	public void drawerItemsFollowLoginStateAndSettings() throws Exception {
+	public void loggedOutAccountItemsAskForLogin() throws Exception {
 		MainActivity main = drawer();
 		View menu = main.side_drawer;
 		menu.findViewById(R.id.top_left_drawer_login_layout).performClick();
@@ -42,7 +43,12 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// When the password item is refused, no activity may be started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void cleaningEmptiesImageCacheWithSubfolders() throws Exception {
+		MainActivity main = drawer();
+		View menu = main.side_drawer;
 		File cache = StorageUtils.getOwnCacheDirectory(main, "Topeducationnews/Cache");
 		// One nested file and one top-level file are written so the cleaning has a subfolder to
 		// empty too.
@@ -54,19 +60,36 @@
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		// An empty listing means the folder "a" was removed as well, not just the files.
 		assertEquals(0, cache.list().length);
+	}
 
-		Switch push = (Switch) menu.findViewById(R.id.top_left_drawer_push_btn);
+	@Test
+	public void pushSwitchStopsAndResumesPush() throws Exception {
+		MainActivity main = drawer();
+		Switch push = (Switch) main.side_drawer.findViewById(R.id.top_left_drawer_push_btn);
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertTrue(JPushInterface.isPushStopped(main));
 		push.performClick();
 		assertFalse(JPushInterface.isPushStopped(main));
-		// The third click leaves push off, which the fresh screen below must show after login.
+		// The third click leaves push off, which a newly started screen must show too, even
+		// while logged out.
 		push.performClick();
+		assertTrue(JPushInterface.isPushStopped(main));
+		main = drawer();
+		assertFalse(((Switch) main.side_drawer.findViewById(R.id.top_left_drawer_push_btn)).isChecked());
+	}
+
+	@Test
+	public void loggedInDrawerShowsUserAndKeepsPushOff() throws Exception {
+		// Push is switched off while logged out, so the screen started after login must still
+		// show it off.
+		MainActivity main = drawer();
+		((Switch) main.side_drawer.findViewById(R.id.top_left_drawer_push_btn)).performClick();
+		assertTrue(JPushInterface.isPushStopped(main));
 
 		logIn();
 		main = drawer();
-		menu = main.side_drawer;
+		View menu = main.side_drawer;
 		assertEquals("小明", text(menu, R.id.top_left_drawer_name_text));
 		// The switch is read on a newly started screen, so this checks that the off setting was
 		// kept.
